The alert test only covers the negative button and cancelling. An alert can also be answered with its positive button or with the neutral button built from the third entry of the list, and nothing checks what the game hears then. The game needs a distinct answer for each button, so every button an alert can show should be pinned to the value and tag it reports.

Today alertButtonsAndCancelReachTheGame shows a four-button alert ("Yes,No,Later,Never") tagged quit. It checks that Later becomes the neutral button, clicks the negative button and idles. It then shows a one-button alert tagged quit2 and cancels it. The final assertion compares the whole libgame log with "OnClick(quit, 1)" and "OnClick(quit2, -1)". The positive and neutral buttons are never pressed. A mix-up in AlertMgr between the index it reports and the button it wires up would pass as long as the negative button still said 1. The test even looks up the neutral button's label, yet never checks what clicking it sends back.

The answer values follow from the list order. No is the second entry and reports 1, so Yes, the first, should report 0. Later, the third entry that becomes the neutral button, should report 2. Cancelling stays at -1, which is apart from every index. I want each of these in the test, each under its own tag. Then the log shows which dialog produced which answer, and a click cannot be mistaken for a leftover callback from an earlier dialog.

Every press runs the same steps: fetch the latest alert dialog, click one of its buttons, and let the looper run so the callback reaches libgame. Writing that out three times would bloat the test. So I am adding a small private helper next to game() and network() that takes the AlertDialog button constant. It uses the Button type, which the file already imports. It declares throws Exception, like the tests that call idle, so it fits wherever idle already appears. I am not adding a more general dialog helper. The Facebook dialog in the like test is found by child position, not by button constants, so it would not share the code.

The test keeps its existing steps and expectations. The negative click on quit now goes through the helper but does the same thing: click, then idle(100). After them come two more four-button alerts, quit3 and quit4. On quit3 the test checks that the positive button is labelled Yes and then presses it. On quit4 it presses the neutral button. The final list therefore grows from two entries to four: "OnClick(quit, 1)", "OnClick(quit2, -1)", "OnClick(quit3, 0)", "OnClick(quit4, 2)". The assertion still compares the whole list, so any extra or repeated callback, such as a click that also fired a cancel, still fails the test.

I leave the fourth entry, Never, unasserted. An AlertDialog has only three button slots, and what AlertMgr does with more entries than slots is not something this test should fix as a rule. The comment above the final assertion now names all four outcomes, so it no longer describes only the negative button and the cancel.

@@ -103,6 +103,16 @@
 	 */
 	private static List<String> game() {
 		return ShadowLog.getLogsForTag("libgame").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Clicks one button of the latest alert dialog, given as an AlertDialog button constant, and
+	 * lets the looper run so the answer reaches libgame before the next step.
+	 */
+	private static void press(int iWhich) throws Exception {
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(iWhich);
+		button.performClick();
+		idle(100);
 	}
 
 	/**
@@ -286,15 +296,22 @@
 		idle(100);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(100);
+		press(AlertDialog.BUTTON_NEGATIVE);
 		AlertMgr.showAlert("Quit", "Leave the game?", "quit2", "Yes");
 		idle(100);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle(100);
-		// Pressing the negative button, No, reports 1 with the alert's tag, and cancelling a
-		// dialog reports -1.
-		assertEquals(List.of("OnClick(quit, 1)", "OnClick(quit2, -1)"), game());
+		AlertMgr.showAlert("Quit", "Leave the game?", "quit3", "Yes,No,Later,Never");
+		idle(100);
+		assertEquals("Yes", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		AlertMgr.showAlert("Quit", "Leave the game?", "quit4", "Yes,No,Later,Never");
+		idle(100);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		// Each button reports its place in the list with the alert's tag: the positive button,
+		// Yes, reports 0, the negative, No, reports 1 and the neutral, Later, reports 2.
+		// Cancelling a dialog reports -1.
+		assertEquals(List.of("OnClick(quit, 1)", "OnClick(quit2, -1)", "OnClick(quit3, 0)", "OnClick(quit4, 2)"), game());
 	}
 
 	@Test
